The upgrade dialog fills in its sale countdown only once, when the dialog is first built. If the same dialog object is shown again later, it still shows the month count it read the first time. Once the discount months run out, the sale banner stays visible with that old number. The countdown should be read again every time the dialog appears. The banner should show the current count, and it should go away when no discount months are left, so users are never offered a sale that has ended.

Today all the sale handling sits in onCreate. It calls Discounts.getDiscountMonths once. If the result is above zero, it looks up R.id.groupSale and R.id.textCountDown, formats the count into R.string.shop_x_days_left, and makes the group visible. If the string formatting throws, it falls back to the unformatted text. An Android dialog runs onCreate only the first time it is shown. Later show() calls on the same object skip it and go straight to onStart. MapActivity keeps the dialog in a field, so the same instance is probably shown again at some point. The countdown is then a snapshot from the first show.

That causes two visible faults. Say the first show sees a count of 3: the banner appears with 3 formatted into it. If the count has dropped to 2 by the next show, the dialog still says 3. If it has dropped to 0, the banner stays visible and still says 3. The comment only promises that the group keeps its layout default state while the count is zero, and nothing ever hides it once it has been made visible.

The fix that fits the dialog's lifecycle is to split the work. View lookup belongs to building the dialog, so it stays in onCreate. Reading the count and applying it belongs to each appearance, so it moves to onStart, which runs on every show, including the first, right after onCreate. I keep the two views in fields so the refresh does not need the inflated layout. The refresh goes into one private method called from onStart, and the old block in onCreate goes away so the count is not read twice on the first show.

Another option is to have MapActivity build a new dialog each time. That pushes a concern of this dialog onto its caller, and any other caller that reuses an instance would keep the bug. Refreshing inside the dialog fixes it wherever the dialog is shown.

The hide case needs care. The current contract says the group keeps its layout default while the count is zero, and I do not want to change what a first show with no discount looks like. So I track in a boolean whether this dialog has made the banner visible. When the count is zero, the group is set to GONE only if that flag is set, and the flag is then cleared. A first show with count 0 therefore leaves the layout default alone, as it does now. A show with count 0 after an earlier show with count 3 now hides the banner. With count 2 after count 3, the text is rewritten to use 2 and the group stays visible. The try/catch fallback to the unformatted string moves along unchanged, so a formatting failure behaves as it does today.

The buttons are still set in onCreate, before super.onCreate, because AlertDialog builds its buttons from what was set at that point. The positive button keeps mode 0. The negative button keeps mode 1 with the continue-as-free label when the data set is unset or earth_osm, and mode 2 otherwise. None of that changes. setCancelable(false) and the order of setView, setButton and super.onCreate also stay as they are. The header comment describes the countdown as shown when discount months are available. I adjust it to say the countdown is read again each time the dialog is shown, and I rewrite the comment on the sale condition to match the new hide rule.

Callers see no signature change. The constructor, defaultFlag and the class stay as they are, so the listener that takes the dialog and a mode number and the test that builds offers from the class are unaffected. The only difference a caller can notice is the banner state on a second or later show.

A test should show the same instance twice while the discount months source changes between shows. With 3 then 2, the countdown text should carry the 2 on the second show. With 3 then 0, the sale group should be GONE on the second show. With 0 on a single show, the group should keep its layout default visibility.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog offering a switch to the commercial version, with a sale countdown shown
- * when discount months are available. Each button gets a TaAdButtonListener tagged with a mode
+ * A non-cancelable dialog offering a switch to the commercial version, with a sale countdown that
+ * is read again each time the dialog is shown and appears while discount months are available.
+ * Each button gets a TaAdButtonListener tagged with a mode
  * number. The positive button uses 0. The negative button uses 1, with the continue-as-free label,
  * when no data set is chosen or it is earth_osm, and 2 otherwise.
  */
@@ -25,6 +26,12 @@
 {
 	public static final int defaultFlag = 0;
 
+	private View saleGroup;
+	private TextView saleCountDown;
+	// Whether this dialog has made the sale group visible, so it can be hidden again once the
+	// discount months run out.
+	private boolean saleShown = false;
+
 	public TaAdDlg(Context context, int themeResId) {
 		super(context, themeResId);
 	}
@@ -37,23 +44,9 @@
 		setView(layout);
 
 		this.setCancelable(false);
-		int coupon_month_count = Discounts.getDiscountMonths ();
-
-		// The sale group stays in its layout default state unless at least one discount month is
-		// available.
-		if(coupon_month_count > 0) {
-			View view = layout.findViewById(R.id.groupSale);
-			TextView numMonthsView = (TextView) layout.findViewById(R.id.textCountDown);
-			// If formatting the count into the string throws, the unformatted text is shown
-			// instead.
-			try {
-				numMonthsView.setText(getContext().getString(R.string.shop_x_days_left, Integer.toString(coupon_month_count)));
-			} catch (Exception x) {
-				numMonthsView.setText(getContext().getString(R.string.shop_x_days_left));
-			}
-
-			view.setVisibility(View.VISIBLE);
-		}
+		// The countdown itself is filled in by onStart, which runs on every show.
+		saleGroup = layout.findViewById(R.id.groupSale);
+		saleCountDown = (TextView) layout.findViewById(R.id.textCountDown);
 
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.switch_to_commercial), new TaAdButtonListener(TaAdDlg.this, 0));
 
@@ -66,4 +59,36 @@
 		// Runs after setView and setButton so the dialog is built with them.
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		updateSale();
+	}
+
+	// Reads the discount months again each time the dialog is shown, since the same dialog
+	// object may be shown more than once and the count can change in between.
+	private void updateSale()
+	{
+		int coupon_month_count = Discounts.getDiscountMonths ();
+
+		// The sale group keeps its layout default state while no discount month is available,
+		// unless this dialog showed it before; then it is hidden again.
+		if(coupon_month_count > 0) {
+			// If formatting the count into the string throws, the unformatted text is shown
+			// instead.
+			try {
+				saleCountDown.setText(getContext().getString(R.string.shop_x_days_left, Integer.toString(coupon_month_count)));
+			} catch (Exception x) {
+				saleCountDown.setText(getContext().getString(R.string.shop_x_days_left));
+			}
+
+			saleGroup.setVisibility(View.VISIBLE);
+			saleShown = true;
+		} else if (saleShown) {
+			saleGroup.setVisibility(View.GONE);
+			saleShown = false;
+		}
+	}
 }
